The topic store test shows that a repeat fetch of an unchanged topic answers 304, but not that the stored articles and ETag survive it. It also stops once a deleted topic can no longer be read, so an ETag left behind would go unnoticed and could keep the topic from coming back. Please cover both, including that deleting one topic leaves another's ETag usable.

The present test asserts that the ETag stored for "uk" is not empty, fetches "uk" again and expects 304. It then goes straight to deleteTopic and expects true, and finally expects getNewsTopic to return null. The status code alone says little about the store. If the repeat fetch emptied the article list or overwrote the ETag, the 304 assertion would still hold, and deleteTopic would probably still return true because a topic with that key exists. What a reader relies on after an unchanged answer is that the old articles are still there, and nothing here pins that down.

The second gap is after deletion. getNewsTopic returning null proves the topic is unreadable, but not that its ETag has gone too. The two belong together: the header comment says the stored ETag is sent with each fetch, so a leftover ETag would make the server answer 304 for a topic the app no longer holds. A 304 probably carries no body to save, so the topic would stay missing until the server's content changed. The store probably keeps the ETag on the topic object itself, which would make this work today, but a later move of ETags to a place of their own could break it silently.

For the first gap I sharpen the existing test, since it already has the right state at the right moment. I keep the ETag in a value before the repeat fetch, leave the non-empty check in place, and afterwards compare both the article ids and the ETag. For "uk" the ids must still be 101, 103 and 112. With a store that lost its articles on a 304, the present lines would pass as long as deleteTopic returned true; the new ones fail on an empty list against those three ids.

For the second gap I prefer a separate test to a longer tail on the existing one, because the cycle of delete and refetch is its own behaviour and a failure should name it. It stores "uk" and "top-stories", deletes "uk" and expects getETag for "uk" to be null. "top-stories" must then still answer 304, which catches a deletion that clears too much. Fetching "uk" must answer 200 and bring back 101, 103 and 112, and one more fetch must answer 304, so the new ETag is stored as well. With a leftover ETag, the null check fails first and points at the cause.

I do not assert what happens to the article shared by both topics when one is deleted; that depends on how deleteTopic treats articles, which still has to be checked. The header comment also needs a small correction, because it says a repeat call for a key gets 304, and the new test relies on a repeat after deletion getting 200.

@@ -2,7 +2,8 @@
  * Fetches topics from StandInServer through the news API, maps their articles with createMapper
  * and stores them with TopicDao in a Realm named for this test, then reads them back.
  * fetchAndStore sends the stored ETag, or an empty string when there is none, so the first call
- * for a key gets 200 and a repeat gets 304. Before each test the server starts and the Realm
+ * for a key gets 200, a repeat gets 304 and a call after the topic is deleted gets 200 again.
+ * Before each test the server starts and the Realm
  * opens; afterwards the Realm file is deleted so no data carries into the next test.
  */
 package app.belveria
@@ -76,14 +77,37 @@
         assertEquals(2, first.content.size)
         // An article in two topics is stored once and found from both.
         assertEquals(setOf("uk", "top-stories"), dao.getTopicsForArticle("101").map { it.key }.toSet())
-        assertTrue(dao.getETag("uk")!!.isNotEmpty())
+        val storedETag = dao.getETag("uk")!!
+        assertTrue(storedETag.isNotEmpty())
 
         // This third fetch for uk sends the ETag stored by the first one, and the test expects the
         // server to answer 304.
         assertEquals(304, fetchAndStore(dao, "uk"))
+        // The 304 leaves the stored articles and the stored ETag as they were.
+        assertEquals(listOf("101", "103", "112"), dao.getNewsTopic("uk")!!.articles.map { it.id })
+        assertEquals(storedETag, dao.getETag("uk"))
         // deleteTopic is expected to return true when it removes the topic, after which the topic
         // can no longer be read.
         assertTrue(dao.deleteTopic("uk"))
         assertNull(dao.getNewsTopic("uk"))
     }
+
+    @Test
+    fun deletedTopicIsFetchedInFullAgain() = runBlocking {
+        val dao = TopicDao(realm, RealmPodcastUpdateStore(realm))
+        assertEquals(200, fetchAndStore(dao, "uk"))
+        assertEquals(200, fetchAndStore(dao, "top-stories"))
+
+        // The ETag has to go with the topic. If it stayed, the next fetch would get 304 and the
+        // topic would remain missing.
+        assertTrue(dao.deleteTopic("uk"))
+        assertNull(dao.getETag("uk"))
+        // The other topic keeps its own ETag.
+        assertEquals(304, fetchAndStore(dao, "top-stories"))
+
+        assertEquals(200, fetchAndStore(dao, "uk"))
+        assertEquals(listOf("101", "103", "112"), dao.getNewsTopic("uk")!!.articles.map { it.id })
+        // The ETag of the new response is stored too, so a repeat gets 304 once more.
+        assertEquals(304, fetchAndStore(dao, "uk"))
+    }
 }
